The Workbench service can watch the drivers of only one station for new BACnet networks. Handing it a second station silently stops the watch on the first. If any station was handed over before the service starts, the local station is never watched at all. A Workbench connected to several stations should report new BACnet networks from all of them.

Callers need to be able to add a station without losing the others, stop watching a single station, and ask whether a station is already watched. Stopping the service should still release every watch.

The service keeps a single BacnetNetworkSubscriber in the field networkSubscriber. In watchStation it detaches whatever subscriber is there and replaces it with a fresh one for the new station. The Javadoc even says "(one station at a time)". The class comment, though, promises to watch "the drivers of the stations it is given". That only holds for the last one given. A Workbench commonly has several station connections open, and a new BACnet network added to any of them is worth a hyperlink. Today only the most recently handed station gets that.

Take an example. Suppose the service starts inside a station A. started() finds networkSubscriber null and Sys.getStation() non-null, so it watches A. If a caller then calls watchStation(B), A's subscriber is detached and only B is watched. A new network under A's drivers produces nothing.

The reverse order is worse. If watchStation(B) runs before started(), networkSubscriber is already non-null, and started() skips Sys.getStation() entirely. The local station is never watched. That happens because the check in started() means "is anything watched" when it should mean "is this station watched".

My plan is to replace the single field with a map from BStation to its subscriber. I will use a LinkedHashMap so that stopping detaches the subscribers in the order the stations were last given. That order is predictable and easy to test. watchStation keeps its name and signature, so existing callers still compile and still get their station watched. What changes is that other stations stay watched.

Two small public methods go alongside it. unwatchStation(BStation) detaches one station's subscriber and returns whether there was one. isWatching(BStation) lets started() and other callers ask about one station. I considered keeping a single subscriber and having BacnetNetworkSubscriber handle several stations itself. But its constructor takes one station and attachDriver has no station argument, so the per-station object is clearly the unit it was designed around. Managing a set of them here is the natural fit.

Giving the same station again should renew its subscriber, as today's code effectively does for the one watched station. The previous subscriber for that station is removed and detached before the new one is attached. Doing it in that order means a single call never leaves two subscribers attached to the same station at once. Otherwise a network appearing in that window could be hyperlinked twice.

If attachDriver throws, the new subscriber is never put into the map and the exception propagates as before. The station is then simply not watched, and a later call can try again. This replaces the current pattern where started() had to null the field in its catch block. The catch now only logs, with the same message text as before.

Concurrency needs a little care. watchStation can be called from UI code while started() or stopped() runs on another thread, so map access is synchronized on the map itself. I deliberately keep attachDriver and detach outside the lock, because those calls reach into the driver tree and I do not want to hold the service's lock while they run. The cost of that choice is a possible race where two calls for the same station both attach. To cover it, the put returns any subscriber that slipped in meanwhile, and that one is detached. So exactly one subscriber per station survives. stopped() copies the values and clears the map under the lock, then detaches each copy outside it.

For started(), the condition becomes "Sys.getStation() is non-null and not already watched". In the second example, watchStation(B) followed by started() now watches both B and the local station A. Across a stop and restart, stopped() clears every watch and started() rewatches only the local station. That matches today, where stopped() nulls the single field and started() rewatches the local station. The static alarm link thread is untouched.

A null station is not guarded today; it goes straight into the subscriber's constructor. I keep that, and the LinkedHashMap tolerates a null key, so nothing new breaks. No caller elsewhere in the module touches networkSubscriber directly, since it is private. BacnetNetworkSubscriber and AlarmLinkSyncThread only use the static log, hyperlink and getShell, which stay as they are. The class comment already describes the plural behaviour, so it becomes true without change. The watchStation Javadoc and the field comment need rewording.

A test should pin down several things. Watching two stations keeps both subscribers attached. Watching the same station twice detaches the first subscriber and leaves one entry. unwatchStation returns true once and false the second time. stopped() detaches every subscriber and leaves isWatching false for all of them. started() after watchStation(B) still picks up the local station. A test where attachDriver throws should show that isWatching stays false for that station and that the other watched stations are unaffected.

@@ -1,5 +1,9 @@
 package com.honeywell.hon.wb.wbservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -58,15 +62,15 @@
         alarmLinkSync.setRunning(true);
       }
     }
-    if (networkSubscriber == null && Sys.getStation() != null)
+    BStation station = Sys.getStation();
+    if (station != null && !isWatching(station))
     {
       try
       {
-        watchStation(Sys.getStation());
+        watchStation(station);
       }
       catch (RuntimeException e)
       {
-        networkSubscriber = null;
         log.warning("cannot watch the station's drivers: " + e);
       }
     }
@@ -79,26 +83,75 @@
     {
       alarmLinkSync.setRunning(false);
     }
-    if (networkSubscriber != null)
+    List<BacnetNetworkSubscriber> subscribers;
+    synchronized (networkSubscribers)
     {
-      networkSubscriber.detach();
-      networkSubscriber = null;
+      subscribers = new ArrayList<BacnetNetworkSubscriber>(networkSubscribers.values());
+      networkSubscribers.clear();
+    }
+    for (BacnetNetworkSubscriber subscriber : subscribers)
+    {
+      subscriber.detach();
     }
     super.stopped();
   }
 
-  /** Watches the drivers of the given station for new BACnet networks (one station at a time). */
+  /**
+   * Watches the drivers of the given station for new BACnet networks, alongside
+   * the stations already watched. Giving a watched station again renews its watch.
+   */
   public void watchStation(BStation station)
   {
-    if (networkSubscriber != null)
+    BacnetNetworkSubscriber previous;
+    synchronized (networkSubscribers)
     {
-      networkSubscriber.detach();
+      previous = networkSubscribers.remove(station);
     }
-    networkSubscriber = new BacnetNetworkSubscriber(station);
-    networkSubscriber.attachDriver();
+    if (previous != null)
+    {
+      previous.detach();
+    }
+    BacnetNetworkSubscriber subscriber = new BacnetNetworkSubscriber(station);
+    subscriber.attachDriver();
+    BacnetNetworkSubscriber displaced;
+    synchronized (networkSubscribers)
+    {
+      displaced = networkSubscribers.put(station, subscriber);
+    }
+    if (displaced != null)
+    {
+      displaced.detach();
+    }
+  }
+
+  /** Stops watching the drivers of the given station; false if it was not watched. */
+  public boolean unwatchStation(BStation station)
+  {
+    BacnetNetworkSubscriber subscriber;
+    synchronized (networkSubscribers)
+    {
+      subscriber = networkSubscribers.remove(station);
+    }
+    if (subscriber == null)
+    {
+      return false;
+    }
+    subscriber.detach();
+    return true;
+  }
+
+  /** True while the drivers of the given station are watched. */
+  public boolean isWatching(BStation station)
+  {
+    synchronized (networkSubscribers)
+    {
+      return networkSubscribers.containsKey(station);
+    }
   }
 
   /** One alarm link thread for the Workbench side: it tracks the active view of the current shell. */
   private static AlarmLinkSyncThread alarmLinkSync;
-  private BacnetNetworkSubscriber networkSubscriber;
+  /** The subscribers of the watched stations, in the order the stations were first given. */
+  private final Map<BStation, BacnetNetworkSubscriber> networkSubscribers =
+    new LinkedHashMap<BStation, BacnetNetworkSubscriber>();
 }
